The branches that look up a list element by index can only count from the front of the list. A screen that shows a list last-element-first has to build a reversed copy just so its key or content callback matches the displayed order, and must rebuild it whenever the list changes.

Let whoever constructs the adapter ask for the index to be counted from the end, for every kind that reads a list element. Asking for this on any other kind should be refused at construction with an IllegalArgumentException. Adapters constructed the way they are today must behave exactly as now.

The index branches of invoke all have the same shape. They cast the argument to Number, take its int value, call get on the target list with it, and hand the element to the source's invoke. There are eighteen of them: cases 0 to 4, 6 to 8, 11 to 19, and 24. Only the type that the source is cast to differs. The index always goes to List.get untouched, so position 0 on the caller's side is always the first element.

That is a limit for a display that shows its list back to front. If the list grows at the end and the newest element belongs at the top, position 0 on screen is the last element of the list. The adapter cannot express that today, so the caller has to pass a list that is already reversed. I know of grid code that constructs kinds 3 and 4 over a styles list and kind 7 over an items list, which is exactly the sort of place where display order and list order can differ.

I want the order to be a choice made at construction, next to kind, source and target, because those three already decide everything invoke does. A fourth constructor parameter, a boolean named reversed, fits that. It is stored in a public final field like the others, so the object stays immutable and its behaviour can still be read off its fields.

The existing three-argument constructor has to stay, since callers use it from both Java and Kotlin. It delegates to the new one with false. Source, kind and target keep their order, so a call such as the one that passes a host, 10 and a file still compiles and still gets the same adapter.

One alternative is a new set of kinds for the reversed variants. That would double eighteen branches that differ in nothing but a subtraction. It would also take numbers above 25, which currently fall to the default branch. Another is to wrap the source in a callback that flips the index, but the source receives the element and never the index, so there is nothing for it to flip.

A third option is to reverse the target inside the constructor. That makes a copy, and a copy stops following the list it was made from. Today each call reads the live target, so an element added after construction is reachable straight away. I want the reversed order to have the same property, so the size must be read at call time and not stored.

So the arithmetic belongs in one place that all index branches share. I add a private elementAt that takes the raw argument, does the Number cast, maps the index when reversed is set, and reads the list. Each branch then shrinks to a single return that casts its source and passes elementAt(arg). Writing the subtraction out eighteen times would invite one branch to be missed, and that mistake would only show up for one kind.

Take a target holding "a", "b" and "c", with argument 0. Under the present lines get(0) runs and the source receives "a". With the new lines and reversed false the same get(0) happens. With reversed true the index becomes 3 - 1 - 0, which is 2, and the source receives "c". Argument 2 maps to 0 and yields "a". If "d" is then appended, argument 0 maps to 3 and yields "d" with no new adapter built.

Positions outside the list should keep failing in List.get before the source is called. With the same three elements, argument 3 fails today in get(3). Reversed, it maps to -1, which get also rejects. Argument -1 maps to 3, which is again outside. An empty list maps argument 0 to -1. No invalid position turns into a valid one, so the mapping needs no bounds check of its own. The one visible difference is that the index in the exception text, where the list gives one, is the mapped position and not the argument.

The flag means nothing for the other kinds. Case 9 takes a state record and case 25 a throwable, and neither reads an element by position. Silently ignoring the flag there would hide a wrong kind number, which is easy to get wrong when kinds are bare integers. I therefore have the constructor throw IllegalArgumentException when reversed is true and the kind is not an index kind. The three-argument constructor always passes false, so it can never trigger this, whatever kind it is given.

That check needs to know which kinds index the list, so I add a small static isIndexKind with the four ranges. It duplicates knowledge that the switch already holds, which is a cost. The comment in case 0 already spells out the same set of cases, so I extend that comment to point at the helper. Whoever adds an index branch later then has a reminder in the place they are likely to copy from.

Some comments need to follow. The one in case 0 says that 2 picks the third element, which is only true for the forward order, so it has to mention the reversed reading. The description at the top of the class should say that the counting direction can be chosen. The new field needs a note saying that it only matters to the index branches. The HTTP side treats the target as a continuation and never looks at the flag, so onResponse needs nothing.

There is a small ordering detail in the shorter branches. The source cast now comes before the Number cast, where today the argument is converted first. This only matters if an adapter is built with a source of the wrong type and is also called with a bad argument, and it fails in either case. For a correctly built adapter the list is still read before the source's invoke runs.

A test should pin both directions with a recording source of kind 7, since that branch only needs a ValueCallback. It should check the first and last positions of a three-element list, an element appended after construction, and a failure on positions -1 and 3 without the source being called. It should also check that every index kind accepts the flag, that 5, 9, 10, 20 and 25 refuse it, and that the three-argument form accepts all of those and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback object to many behaviors: the kind fixed at construction picks a branch of
  * invoke, and source and target are cast to whatever that branch needs. Most branches treat the
- * argument as an index into the target list and hand that element to the source's invoke. Other
+ * argument as an index into the target list and hand that element to the source's invoke; those
+ * branches can be told at construction to count the index from the end of the list. Other
  * branches react to a completion cause, a key event or a state record. The same object also serves
  * as an HTTP callback, resuming the target continuation with the response or a failure value.
  */
@@ -92,49 +93,64 @@
      * and onFailure both treat it as a Continuation.
      */
     public final Object target;
-
+    /**
+     * Whether the index branches count from the end of the target list, so that 0 picks the last
+     * element. It is only ever true for a kind that reads a list element.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates an adapter whose index branches, if the kind is one, count from the front.
+     */
     public CallbackAdapter(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    /**
+     * Creates an adapter that can present its target list in reverse order without copying it.
+     *
+     * @throws IllegalArgumentException if reversed is true and the kind does not read a list
+     *         element
+     */
+    public CallbackAdapter(Object source, int kind, Object target, boolean reversed) {
+        if (reversed && !isIndexKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a list element");
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                int size = ((Number) arg).intValue();
                 // Index branch: the argument must be a Number, and its int value selects an
-                // element of the target list (e.g. 2 picks the third element); the source's result
-                // is returned unchanged. An index outside the list fails in List.get before the
-                // source is called. Cases 1 to 4, 6 to 8, 11 to 19 and 24 follow this same pattern
-                // with other dispatcher types.
-                return ((LambdaDispatcher) this.source).invoke(((List) this.target).get(size));
+                // element of the target list (e.g. 2 picks the third element, or the third from
+                // the end when reversed is set); the source's result is returned unchanged. An
+                // index outside the list fails in List.get before the source is called. Cases 1
+                // to 4, 6 to 8, 11 to 19 and 24 follow this same pattern with other dispatcher
+                // types, and isIndexKind must name the same cases.
+                return ((LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 1:
-                int size2 = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.source).invoke(((List) this.target).get(size2));
+                return ((LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 2:
-                int size3 = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.source).invoke(((List) this.target).get(size3));
+                return ((LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 3:
-                int size4 = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.source).invoke(((List) this.target).get(size4));
+                return ((LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 4:
-                int size5 = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.source).invoke(((List) this.target).get(size5));
+                return ((LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 5:
                 Throwable th = (Throwable) arg;
                 ((TextFieldHelper) this.source).scrollState.requests.remove((FlowCollector) this.target);
                 return Unit.INSTANCE;
             case 6:
-                int size6 = ((Number) arg).intValue();
-                return ((app.editor.callbacks.LambdaDispatcher) this.source).invoke(((List) this.target).get(size6));
+                return ((app.editor.callbacks.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 7:
-                int size7 = ((Number) arg).intValue();
-                return ((ValueCallback) this.source).invoke(((List) this.target).get(size7));
+                return ((ValueCallback) this.source).invoke(elementAt(arg));
             case 8:
-                int size8 = ((Number) arg).intValue();
-                return ((ConfigLambda) this.source).invoke(((List) this.target).get(size8));
+                return ((ConfigLambda) this.source).invoke(elementAt(arg));
             case 9:
                 StateRecord state = (StateRecord) arg;
                 long nextSnapshotId;
@@ -183,32 +199,23 @@
                 ((File) this.target).delete();
                 return Unit.INSTANCE;
             case 11:
-                int size9 = ((Number) arg).intValue();
-                return ((app.compose5.LambdaDispatcher) this.source).invoke(((List) this.target).get(size9));
+                return ((app.compose5.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 12:
-                int size10 = ((Number) arg).intValue();
-                return ((app.compose5.LambdaDispatcher) this.source).invoke(((List) this.target).get(size10));
+                return ((app.compose5.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 13:
-                int size11 = ((Number) arg).intValue();
-                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(((List) this.target).get(size11));
+                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 14:
-                int size12 = ((Number) arg).intValue();
-                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(((List) this.target).get(size12));
+                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 15:
-                int size13 = ((Number) arg).intValue();
-                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(((List) this.target).get(size13));
+                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 16:
-                int size14 = ((Number) arg).intValue();
-                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(((List) this.target).get(size14));
+                return ((app.dispatch4.LambdaDispatcher) this.source).invoke(elementAt(arg));
             case 17:
-                int size15 = ((Number) arg).intValue();
-                return ((ModuleLambda) this.source).invoke(((List) this.target).get(size15));
+                return ((ModuleLambda) this.source).invoke(elementAt(arg));
             case 18:
-                int size16 = ((Number) arg).intValue();
-                return ((ModuleLambda) this.source).invoke(((List) this.target).get(size16));
+                return ((ModuleLambda) this.source).invoke(elementAt(arg));
             case 19:
-                int size17 = ((Number) arg).intValue();
-                return ((SwitchFunction) this.source).invoke(((List) this.target).get(size17));
+                return ((SwitchFunction) this.source).invoke(elementAt(arg));
             case 20:
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeKeyEvent;
                 boolean z = false;
@@ -268,8 +275,7 @@
                 ((BoxScope) this.target).cancel(false);
                 return Unit.INSTANCE;
             case 24:
-                int size18 = ((Number) arg).intValue();
-                return ((CaseDispatchLambda) this.source).invoke(((List) this.target).get(size18));
+                return ((CaseDispatchLambda) this.source).invoke(elementAt(arg));
             case 25:
                 Throwable th4 = (Throwable) arg;
                 CacheSink cacheSink = (CacheSink) this.source;
@@ -292,6 +298,31 @@
         }
     }
 
+    /**
+     * Tells whether invoke treats its argument as an index into the target list for this kind.
+     */
+    private static boolean isIndexKind(int kind) {
+        return (kind >= 0 && kind <= 4)
+                || (kind >= 6 && kind <= 8)
+                || (kind >= 11 && kind <= 19)
+                || kind == 24;
+    }
+
+    /**
+     * Returns the element of the target list that the argument selects, counting from the end when
+     * reversed is set.
+     */
+    private Object elementAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        List items = (List) this.target;
+        if (this.reversed) {
+            // The size is read on every call so that a list that grows or shrinks is followed. An
+            // index outside the list maps to another one outside it, which List.get rejects.
+            index = items.size() - 1 - index;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onResponse(Call call, HttpResponse response) {
         ((Continuation) this.target).resumeWith(response);
